When the mobile data switch is set and the router accepts it with a bare "OK", the model handed back says errorCode 0 but nothing about the switch: its value is whatever a fresh model holds. A caller that trusts the reply can show the wrong state, or has to query again.

After an accepted write, the returned model should carry the switch value that was actually sent in that request, even if the caller has changed its own model since. Replies with data, failed replies, plain queries and the request body must stay as they are.

This builder serves two purposes. The dispatcher creates it without arguments for one call and with a model for the asynchronous one, so the same reply code has to deal with a query and with a write. A query comes back with fields worth copying. A write that succeeds is answered with the text "OK" under the response key, and that is the case the present code leaves half done.

With errorCode 0, makeResponseEntity copies the parsed map into the new model only when the response entry is missing or is something other than "OK". For an acknowledgement it skips the copy altogether, which is reasonable in itself, because such a reply has no field to copy. The result, though, is a model that reports success and leaves its switch at the default. The caller cannot tell that default from a real reading, and the wrong guess is the likely one whenever the value just written differs from the default.

Take a write where the model holds 1 and the reply parses to errorCode "0" and response "OK". Under the present lines errorCode becomes 0, the condition is false because the text equals "OK", and the returned model never learns about the 1. Under the new lines the same reply is recognised as an acknowledgement, the remembered "1" is put under dataswitch beside errorCode "0", and that map goes through the entity parser, so the returned model should report 1.

Now take a query whose reply parses to errorCode "0" and dataswitch "0", with no response entry. Today the missing entry leads to the copy of the whole map. In the new form isAcknowledgement returns false for a missing entry, so the same map goes to the same setEntityValue2 call. An entry with any text other than "OK" also takes that route. The negated condition has simply become a named positive test, and with exact comparison kept, "ok" in lower case still counts as a reply with data.

The value to report has to be the one that was sent. Reading mEntity again when the reply arrives would be shorter, but the asynchronous path leaves time in between, and the caller still owns that model. If it flips the switch to 0 while a request carrying 1 is under way, a late read would report 0 for a write that set 1. So makeRequestStream reads the model once, puts that value into the body and keeps its text in mSentDataSwitch. One read also means that the body and the remembered value cannot disagree.

I keep the value as text because the entity parser is normally fed a map that comes from XML, where values are most likely strings; handing it the same shape is the least surprising input. The local is an Object, so a numeric return from getDataSwitch is boxed and a text return fits as well. If the getter can return null, nothing is remembered and the acknowledgement is handled as it is today. The body still receives exactly what the getter returned, under the same dataswitch name, so the router should see no difference.

For filling the model I considered calling a setter on it directly, but the copy from a map is already how this class fills the reply model, and going the same way keeps one route for both kinds of reply. That relies on setEntityValue2 matching the dataswitch key to the model, which it probably does, since a query reply needs the same thing. This is the assumption I want a test to confirm first. I build a new map from the parsed one rather than altering it: errorCode stays in, so the copy cannot lose it, and the response entry is taken out because it is only the acknowledgement text, not a field of the switch.

Several cases must produce no invented state. A builder without a model sends an empty body and remembers nothing, so an "OK" there leaves the model at its defaults. A nonzero or missing errorCode never reaches the new branch, because it sits inside the errorCode check; a rejected write therefore does not claim the requested value. If makeResponseEntity is called on an instance that has never produced a request, the remembered value is null and the branch is skipped. That the dispatcher uses one instance for both steps of a request is likely, but still has to be checked.

The class declares a serialVersionUID, which I leave alone. An additional String field is a compatible change for Java serialization: an instance restored from older data has null there, which is precisely the "nothing sent" case. The comments need care too, since the header says that the reply handling matches the connection builder and that "OK" means no fields are set, and the note on RESULT_KEY_OK says much the same. Both would mislead afterwards, so they have to describe the acknowledged write.

Tests should pin down the acknowledged write for both 1 and 0, since one of the two probably equals the default and would pass by accident. A further one should change the caller's model after makeRequestStream and expect the sent value in the reply. Beside these belong a query reply with data, a nonzero errorCode after a write, and an "OK" on a builder without a model, each expected to give what it gives now. The request text for a given model should also be compared, to show that remembering the value does not disturb the body.

@@ -1,9 +1,10 @@
 /*
  * Sets the mobile data switch through an XML body with one dataswitch element and reads the reply
  * into a DialupMobileDataSwitchEntityModel. The request model is kept only when the constructor is
- * given that type. The reply handling is the same as for the connection builder: errorCode
- * defaults to -1, and fields are copied only when errorCode is 0 and the response entry is not
- * "OK".
+ * given that type. In the reply, errorCode defaults to -1, and the model is filled only when
+ * errorCode is 0. A reply with data is copied as it is. A bare "OK" carries no data, so the
+ * switch value sent by makeRequestStream is reported instead; if none was sent, the model keeps
+ * its defaults.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.dialup;
 
@@ -26,7 +27,8 @@
 public class DialupMobileSwitchBuilder extends BaseBuilder {
 
     /**
-     * Together with RESULT_KEY_RESPONSE, marks a reply whose fields are not copied.
+     * Together with RESULT_KEY_RESPONSE, marks a reply that only acknowledges a write and has no
+     * fields of its own to copy.
      */
     private static final String RESULT_KEY_OK = "OK";
 
@@ -35,6 +37,11 @@
      */
     private static final String RESULT_KEY_RESPONSE = "response";
 
+    /**
+     * Element name of the switch in the request, also used to report an acknowledged value.
+     */
+    private static final String FIELD_DATA_SWITCH = "dataswitch";
+
     private static final long serialVersionUID = -4084910057486312907L;
 
     /**
@@ -42,6 +49,13 @@
      * makeRequestStream then returns "".
      */
     private DialupMobileDataSwitchEntityModel mEntity = null;
+
+    /**
+     * Text of the switch value in the last request body built by this instance, or null when no
+     * value has been sent. Kept apart from mEntity, which the caller may change before the reply
+     * arrives.
+     */
+    private String mSentDataSwitch = null;
 
     /**
      * 构造函数
@@ -69,7 +83,10 @@
             return "";
         }
         Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("dataswitch", mEntity.getDataSwitch());
+        // Read once, so that the body and the remembered value cannot differ.
+        Object dataSwitch = mEntity.getDataSwitch();
+        fields.put(FIELD_DATA_SWITCH, dataSwitch);
+        mSentDataSwitch = dataSwitch == null ? null : dataSwitch.toString();
         return XmlParser.mapToXml(fields);
     }
 
@@ -82,14 +99,38 @@
             // A missing errorCode becomes -1, which skips the field copy below.
             entityModel.errorCode = errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString());
             if (entityModel.errorCode == 0) {
-                // A missing response entry also leads to the copy; only the exact text "OK"
-                // suppresses it.
-                if (map.get(RESULT_KEY_RESPONSE) == null ||
-                        !RESULT_KEY_OK.equals(map.get(RESULT_KEY_RESPONSE).toString())) {
+                if (!isAcknowledgement(map)) {
                     EntityParser.setEntityValue2(map, entityModel);
+                } else if (mSentDataSwitch != null) {
+                    EntityParser.setEntityValue2(toAcknowledgedFields(map), entityModel);
                 }
             }
         }
         return entityModel;
     }
+
+    /**
+     * Tells a bare acknowledgement from a reply with data. A missing response entry counts as
+     * data; only the exact text "OK" is an acknowledgement.
+     *
+     * @param map parsed reply
+     * @return true if the reply only acknowledges a write
+     */
+    private boolean isAcknowledgement(Map<String, Object> map) {
+        Object result = map.get(RESULT_KEY_RESPONSE);
+        return result != null && RESULT_KEY_OK.equals(result.toString());
+    }
+
+    /**
+     * Gives an acknowledgement the shape of a reply with data, using the switch value that was sent.
+     *
+     * @param map parsed reply, left unchanged
+     * @return fields to copy into the reply model
+     */
+    private Map<String, Object> toAcknowledgedFields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>(map);
+        fields.remove(RESULT_KEY_RESPONSE);
+        fields.put(FIELD_DATA_SWITCH, mSentDataSwitch);
+        return fields;
+    }
 }
